`GLViewPager` talks to its preview filter through messages built by hand at every call site. Each site repeats the filter name as a string and identifies the request with a bare number such as 4, 9 or 11, so the code does not show which request is which. A mistyped name or number would compile and go wrong only at run time.

Please make these requests readable and build them in one consistent way, with each code defined once in this class. This is a pure cleanup: the codes, payloads, message order, logging and public methods must stay exactly as they are.

The public methods that reach the preview filter all follow one pattern. They log, obtain a `Message`, fill in `what` and sometimes `obj` and `arg1`, and pass the result to `mImageProcessor.sendMessage` together with the string `"PreviewFilter"`. Eight methods do this: `addStateListener`, `removeStateListener`, `updateData`, `setData`, `setPriroLiaVisible`, `setPriroLiaListener`, `removePriroLiaListener` and `exportPicture`. The same string appears once more in `addFilter`, where the filter is registered.

The repetition costs more than length. The filter name is a key that has to match between registration and sending, yet nothing ties the nine literals together. If one of them were misspelled, the compiler would accept it, and that single request would probably never reach the filter. The numbers have the same weakness: `what = 7` says nothing about setting a listener, and the reader has to work out its meaning from the surrounding method.

The page selection message is a close relative. `onPageSelected` builds its message by hand too, with `what = position + 22000` and `arg1 = position`, but hands it to `sendMessageAtFront` without a filter name. It shares the construction step with the others but not the delivery step, and that difference should shape the helpers.

I therefore want two small private functions. `obtainMessage` takes `what`, an optional `obj` and an optional `arg1`, and returns a filled `Message`. `sendToPreviewFilter` takes the same parameters, calls `obtainMessage` and delivers the result under the filter name. The eight filter requests use the second function, while `onPageSelected` uses only the first and keeps its call to `sendMessageAtFront`. Folding both delivery routes into one function with a flag would hide a distinction that matters, because page selection deliberately goes ahead of queued messages.

The defaults need care, since several requests do not set every field. `removePriroLiaListener` sets only `what`, and the listener requests leave `arg1` alone. A message from `Message.obtain()` starts with `arg1` at 0 and `obj` at null, so defaults of 0 and null write the values those fields already hold. The filter receives the same content whether a field is left untouched or assigned its default.

There is one Kotlin trap inside the helper. Its parameters have the same names as the `Message` properties, and within `apply` an unqualified `what` resolves to the parameter, not to the receiver's property. Writing `what = what` would be an attempt to reassign a parameter, which does not compile. I qualify the left side as `this.what`, `this.obj` and `this.arg1`, which `addStateListener` already does for two of these fields.

The codes become private constants in the companion object, next to `TAG`. Their values are part of an agreement with the receiving side, so they stay at 4 through 11, and the page selection base stays at 22000. I add a short comment to each one saying what it carries in `obj` and `arg1`, because that payload is the other half of the agreement and cannot be read from the constant's name.

An enum or a sealed request type is the obvious heavier alternative. It would give the compiler more to check, but the processor accepts a `Message` with an integer `what`, so every value would still have to be converted back to a number. The filter very likely compares integers as well, and it should not have to change for a cleanup in this view. Private `const val` declarations give the readability without affecting anything outside the class.

The constants only settle this side of the agreement. `GLViewPagerFilter` probably has its own literals for the same codes, and whether the two classes should share definitions is a separate question. Keeping the constants private avoids suggesting that this view owns the codes for the whole program.

As a first example, take `updateData(3, value)`. Today it copies `value`, then sends a message with `what` 5, `arg1` 3 and `obj` set to the copy. With the helper, `sendToPreviewFilter(MSG_UPDATE_DATA, data, index)` produces the same three values under the same filter name. The copy is still made before the message is built, so the caller's instance is still not the one handed over.

For page selection, choosing page 3 gives `what` 22003 and `arg1` 3 today. `obtainMessage(MSG_PAGE_SELECTED_BASE + position, arg1 = position)` gives 22003 and 3 again, with `obj` null as before. The named argument matters here because `obj` is the second parameter. A position passed positionally would compile, since `obj` is of type `Any?`, and would end up in the wrong field.

`setPriroLiaVisible` has a small subtlety. It calls `getCurrentPosition()` once for the log text and once more while filling the message. I keep both calls, so the position is still taken at the moment of sending and the getter runs as often as it does now. With page 2 current and `isVisible` true, the message carries `what` 6, `arg1` 2 and a boxed `true` both before and after the cleanup.

In `exportPicture`, the order relative to `addCallback` has to hold: the callback is added first and the request is sent afterwards. Only the sending statement changes, so that order remains. `logoPath` may be null, which is why the `obj` parameter has to be nullable. A null path results in `what` 11 with a null `obj`, just as it does now. The comment on `addStateListener` currently speaks of codes 9 and 10, so I reword it to use the constant names.

A test for this should pin the messages rather than the helpers. With a way to observe what the processor receives, it would call each of the eight methods and check the filter name, `what`, `arg1` and `obj`, including the null and 0 fields that a method does not set. A separate case should select a page and confirm that the message still goes through `sendMessageAtFront` with 22000 plus the position. Those checks would hold equally for the present code, which is exactly what a cleanup like this needs.

@@ -37,6 +37,52 @@
 
     companion object {
         private const val TAG = "GLViewPager"
+
+        /**
+         * Name the preview filter is registered under; every filter message is addressed to it.
+         */
+        private const val FILTER_PREVIEW = "PreviewFilter"
+
+        /**
+         * Replaces all pages. obj: list of DecodeResult.
+         */
+        private const val MSG_SET_DATA = 4
+
+        /**
+         * Replaces one page. obj: DecodeResult, arg1: page index.
+         */
+        private const val MSG_UPDATE_DATA = 5
+
+        /**
+         * Changes visibility. obj: Boolean, arg1: current page index.
+         */
+        private const val MSG_SET_VISIBLE = 6
+
+        /**
+         * Sets the listener. obj: PriroLiaListener.
+         */
+        private const val MSG_SET_LISTENER = 7
+
+        /**
+         * Removes the listener. No payload.
+         */
+        private const val MSG_REMOVE_LISTENER = 8
+
+        /**
+         * Adds or removes a state listener. obj: PriroLiaFilterStateListener.
+         */
+        private const val MSG_ADD_STATE_LISTENER = 9
+        private const val MSG_REMOVE_STATE_LISTENER = 10
+
+        /**
+         * Requests an export. obj: logo path, may be null.
+         */
+        private const val MSG_EXPORT_PICTURE = 11
+
+        /**
+         * The selected page index is added to this base. arg1: page index.
+         */
+        private const val MSG_PAGE_SELECTED_BASE = 22000
     }
 
     /**
@@ -76,7 +122,7 @@
         // sendMessageAtFront below does nothing.
         mImageProcessor.initialize()
         mImageProcessor.initHandler()
-        mImageProcessor.addFilter("PreviewFilter", GLViewPagerFilter())
+        mImageProcessor.addFilter(FILTER_PREVIEW, GLViewPagerFilter())
         mViewPager = ViewPager2(context).apply {
             // Child 0 is ViewPager2's inner RecyclerView; the safe call skips this if it is
             // missing.
@@ -96,10 +142,9 @@
                     mCurrentPosition = position
                     // Sent ahead of queued messages so the new page is handled first; for example,
                     // selecting page 3 sends what 22003 with arg1 3.
-                    mImageProcessor.sendMessageAtFront(Message.obtain().apply {
-                        what = position + 22000
-                        arg1 = position
-                    })
+                    mImageProcessor.sendMessageAtFront(
+                        obtainMessage(MSG_PAGE_SELECTED_BASE + position, arg1 = position)
+                    )
                     mPageListener.forEach { it.onPageSelected(position) }
                 }
             })
@@ -207,23 +252,17 @@
     }
 
     /**
-     * what 9 adds and what 10 removes the same listener object.
+     * MSG_ADD_STATE_LISTENER adds and MSG_REMOVE_STATE_LISTENER removes the same listener object.
      */
     fun addStateListener(listener: PriroLiaFilterStateListener): GLViewPager {
         TaggedLog.i(TAG, "addStateListener: $listener")
-        mImageProcessor.sendMessage("PreviewFilter", Message.obtain().apply {
-            this.what = 9
-            this.obj = listener
-        })
+        sendToPreviewFilter(MSG_ADD_STATE_LISTENER, listener)
         return this
     }
 
     fun removeStateListener(listener: PriroLiaFilterStateListener) {
         TaggedLog.i(TAG, "removeStateListener: $listener")
-        mImageProcessor.sendMessage("PreviewFilter", Message.obtain().apply {
-            what = 10
-            obj = listener
-        })
+        sendToPreviewFilter(MSG_REMOVE_STATE_LISTENER, listener)
     }
 
     fun setLifecycle(lifecycle: Lifecycle): GLViewPager {
@@ -238,11 +277,7 @@
         // The filter receives newValue.copy() rather than the caller's instance; arg1 carries the
         // page index.
         val data = newValue.copy()
-        mImageProcessor.sendMessage("PreviewFilter", Message.obtain().apply {
-            what = 5
-            obj = data
-            arg1 = index
-        })
+        sendToPreviewFilter(MSG_UPDATE_DATA, data, index)
     }
 
     fun setData(dataList: ArrayList<DecodeResult>) {
@@ -252,36 +287,24 @@
         mData.clear()
         mData.addAll(data)
         mAdapter?.setData(dataList)
-        mImageProcessor.sendMessage("PreviewFilter", Message.obtain().apply {
-            what = 4
-            obj = data
-        })
+        sendToPreviewFilter(MSG_SET_DATA, data)
     }
 
     fun setPriroLiaVisible(isVisible: Boolean) {
         TaggedLog.i(TAG, "setPriroLiaVisible: position: ${getCurrentPosition()} isVisible: $isVisible")
-        mImageProcessor.sendMessage("PreviewFilter", Message.obtain().apply {
-            what = 6
-            obj = isVisible
-            // The index is read when the message is built, from the last page reported by
-            // onPageSelected.
-            arg1 = getCurrentPosition()
-        })
+        // The index is read when the message is sent, from the last page reported by
+        // onPageSelected.
+        sendToPreviewFilter(MSG_SET_VISIBLE, isVisible, getCurrentPosition())
     }
 
     fun setPriroLiaListener(listener: PriroLiaListener) {
         TaggedLog.i(TAG, "setPriroLiaListener: listener: $listener")
-        mImageProcessor.sendMessage("PreviewFilter", Message.obtain().apply {
-            what = 7
-            obj = listener
-        })
+        sendToPreviewFilter(MSG_SET_LISTENER, listener)
     }
 
     fun removePriroLiaListener() {
         TaggedLog.i(TAG, "removePriroLiaListener")
-        mImageProcessor.sendMessage("PreviewFilter", Message.obtain().apply {
-            what = 8
-        })
+        sendToPreviewFilter(MSG_REMOVE_LISTENER)
     }
 
     /**
@@ -313,9 +336,25 @@
             continuation.resume(it)
         }
         mImageProcessor.addCallback(callback)
-        mImageProcessor.sendMessage("PreviewFilter", Message.obtain().apply {
-            what = 11
-            obj = logoPath
-        })
+        sendToPreviewFilter(MSG_EXPORT_PICTURE, logoPath)
+    }
+
+    /**
+     * Queues a message for the preview filter; see the MSG_ constants for what each code carries.
+     */
+    private fun sendToPreviewFilter(what: Int, obj: Any? = null, arg1: Int = 0) {
+        mImageProcessor.sendMessage(FILTER_PREVIEW, obtainMessage(what, obj, arg1))
+    }
+
+    /**
+     * The defaults equal the field values of a freshly obtained Message.
+     */
+    private fun obtainMessage(what: Int, obj: Any? = null, arg1: Int = 0): Message {
+        // The parameters shadow the Message properties, so the properties need the explicit this.
+        return Message.obtain().apply {
+            this.what = what
+            this.obj = obj
+            this.arg1 = arg1
+        }
     }
 }
